Route strings can only walk or turn; there is no way to make an actor stop and stand for a moment partway through a route. Today a script has to split such a route in two and restart it from script code. Any unknown letter, such as a wait step, shows an error and stalls the route for good. Route strings should accept a wait step, written as W (or w) plus a digit, that makes the actor stand in place for a short time and then carry on with the rest of the route.

followRoute reads one two-character step per tick in state 1. The switch knows D, L, R and U, in upper or lower case. Anything else falls to the default branch. That branch shows "routeLogic dir wrong:" and leaves routeStep unchanged, and the state stays 1, so the same step is tried again on every later tick. Take the route U2W3D2 in mode 30. Today the actor walks up 32 pixels, reaches W3, and then shows the error message on every tick without ever finishing. A script that is held on routeSource would never be released. A pause in the middle of a route simply cannot be written.

I want W/w to be a real step. In state 1 it puts the actor in a standing pose that matches dirX, using the same dirX-to-action mapping and animOffset as resetFacing. It stores a tick count and advances routeStep. At the top of state 1, a non-zero count is decremented and followRoute returns before anything else happens. That check also sits before the end-of-route test, so a route that ends on W still waits before it restores savedDirection and releases its script. I prefer this over a third routeState. The wait is just "don't read yet", and keeping it in state 1 leaves the arrival logic in state 2 untouched. Each unit is a fixed number of ticks, held in a constant of 4, just as each movement unit is a fixed 16 pixels. Under the new code, U2W3D2 walks up 32 pixels, stands for 12 ticks and walks back down 32 pixels.

The existing step handling already covers most edge cases. The merge loop compares letters exactly, so W3W9 becomes a single wait of 12 units (48 ticks), while W and w stay separate steps, just as U and u do. W0 gives a zero count, so it only sets the standing pose and moves on. A non-digit distance is still caught by the existing check before the switch. updateRoutes reverses a route by flipping only the four direction letters and keeping other characters as they are, so a wait in a negative-pause route stays a wait when the route is walked back. After the switch, nextDirection = dirX records the unchanged facing, which is harmless.

One more thing has to change. setRoute can be called from a script event in the middle of a wait. The leftover count would then delay the new route, so setRoute clears it next to its reset of routeStep and routeState. The count lives in a short, so merged waits larger than a byte still fit.

A test should pin down a few cases. First, U2W3D2 returns to its starting posY after exactly 12 idle ticks between the two walks. Second, a route ending in W1 releases its routeSource only after the wait. Third, calling setRoute during a wait starts the new route on the next tick. Fourth, an unknown letter such as X still reports the existing message.

@@ -492,12 +492,25 @@
     }
 
     /**
+     * Ticks still to stand still after a W step; followRoute counts it down before reading the
+     * next step. setRoute clears it.
+     */
+    private short routeWait;
+    private static final int ROUTE_WAIT_TICKS = 4;
+
+    /**
      * Called on each tick in mode 30. State 1 turns the next step into a target 16 pixels per unit
      * away and switches to state 2; state 2 walks toward it and returns to state 1 on arrival, so
-     * at most one step is read per tick.
+     * at most one step is read per tick. A W step stands still for ROUTE_WAIT_TICKS ticks per unit
+     * and stays in state 1.
      */
     public void followRoute() {
         if(routeState == 1) {
+            // A pending wait is used up before the next step or the end of the route is handled.
+            if(routeWait > 0) {
+                routeWait--;
+                return;
+            }
             // Route done: restore the saved facing and go back to mode 0. For the player scene
             // this chains the transportRoutes through transportStep 1 and 2. Otherwise the script
             // that started the route is re-enabled, but only released when actorKind is 3.
@@ -642,6 +655,22 @@
                     }
                     setTarget(posX, posY - dist * 16);
                     routeState = 2;
+                    break;
+
+                case 87: // 'W'
+                case 119: // 'w'
+                    // Example: W3 stands facing dirX for 12 ticks, then reads the next step.
+                    if(dirX == 1) {
+                        setAction(0 + animOffset);
+                    } else if(dirX == 0) {
+                        setAction(2 + animOffset);
+                    } else if(dirX == 2) {
+                        setAction(1 + animOffset);
+                    } else if(dirX == 3) {
+                        setAction(3 + animOffset);
+                    }
+                    routeWait = (short)(dist * ROUTE_WAIT_TICKS);
+                    routeStep++;
                     break;
 
                 default:
@@ -849,6 +878,7 @@
 
         routeStep = 0;
         routeState = 1;
+        routeWait = 0;
         // The starting facing is saved so followRoute can restore it after the last step.
         savedDirection = dirX;
         setMode(30);
